The countdown on the second panel of DramaCustomer1Dialog is there so that the user spends a few seconds with the rules before the button is ready. Today it keeps running when the app goes to the background, so someone who leaves and comes back finds the button ready without having had the rules on screen. The countdown should advance only while the window is visible. On return it should continue from the number it had reached, giving the interrupted second again in full. Closing the panel or showing the overlay afresh should end a countdown that is still running.

The countdown starts when the first panel's button swaps in viewTwo. At that point countdownSeconds is set to 3, viewTwoButton is dimmed to an alpha of 0.5 and updateCountdown is called. From there the ticks come a second apart through countdownHandler until countdownSeconds is 0, when the button gets its final text and full opacity. Nothing in that sequence asks whether anybody can see the panel.

The cause is that the ticks depend only on the main looper. The looper keeps serving delayed callbacks after the activity is stopped, for as long as the process is allowed to run. The countdown therefore measures elapsed time since the panel opened, whereas its purpose is probably to measure time with the rules on screen.

Take a user who opens the second panel, sees the number go from 3 to 2, then leaves for ten seconds. Under the present code the remaining ticks fire in the background, and on return countdownSeconds is 0 and the alpha is 1. With the new behaviour the pending tick is dropped on leaving, so the user comes back to 2 at half opacity, sees 1 a second later, and the button is ready a second after that.

The natural signal is onWindowVisibilityChanged, which every View receives when its window is hidden or shown again. It needs no lifecycle observer and no extra call from the host; the fragments that look this view up by id can stay as they are. I considered onVisibilityAggregated, which also notices a hidden parent view, but it only exists from API 24 and I would have to check the minimum SDK first. A host that hides the fragment while its window stays visible is therefore not covered. A dialog on top of the activity doesn't pause the countdown either, because the window underneath remains visible.

The callback also arrives when no countdown is in progress, for instance when the view is first attached or while only the first panel is up. Checking countdownSeconds alone would not tell these cases apart, since it starts out as 3 before anything is counted. I prefer an explicit countdownActive flag to inspecting panel visibilities, because viewTwo still counts as visible during its 300 ms slide out. The flag is set when the second panel opens and cleared at 0, and it stays set during a pause so that the return to the screen knows there is something to resume.

Resuming can simply call updateCountdown again. It redraws the current number and clears pending callbacks before scheduling, so a repeated visible notification cannot start two chains of ticks. The price is that the interrupted second starts over instead of continuing from its exact fraction. Keeping the fraction would mean storing timestamps for a gain of less than a second, and the simpler rule only ever errs towards more reading time.

With a resumable countdown, an abandoned one has to be ended properly, otherwise coming back to the app could revive it behind a closed overlay. So hideWithAnimation stops it as soon as the second panel begins to slide away, and show stops it when it resets the panels. For example, closing at 2 today lets the ticks run on to 0 behind the hidden overlay, while afterwards the count stays at 2 and nothing is pending. The next opening of the second panel sets 3 again anyway. The example in the comment on updateCountdown also has to say that it assumes no pause, because a resume adds a call.

A test should drive the main looper by hand and pin down four things: an uninterrupted run still goes 3, 2, 1 and then ready; hiding the window at 2 and advancing ten seconds leaves it at 2; showing the window again needs two full seconds to finish; and a window change after closing the panel, or while only the first panel is up, schedules nothing. Detaching the view is worth a case as well, since the framework reports that as the window being gone and the ticks should stop there too.

@@ -53,6 +53,11 @@
     private var activity: FragmentActivity?= null
     private var countdownSeconds = 3
     /**
+     * True from the moment the second panel opens until the countdown reaches 0 or is abandoned.
+     * It stays true while the countdown is only paused, so that it can be resumed.
+     */
+    private var countdownActive = false
+    /**
      * Bound to the main looper so countdown ticks run on the UI thread and may update the button.
      */
     private val countdownHandler by lazy {
@@ -82,6 +87,7 @@
             // 初始化倒计时
             countdownSeconds = 3
             viewTwoButton.alpha = 0.5f
+            countdownActive = true
             updateCountdown()
         }
 
@@ -161,6 +167,7 @@
         // height.
         viewOne.translationY = DimenConverter.getDimension(R.dimen.gz_dp_400).toFloat()
         viewOne.visibility = View.VISIBLE
+        stopCountdown()
         viewTwo.translationY = 0f
         viewTwo.visibility = View.INVISIBLE
         
@@ -193,6 +200,8 @@
             // appears; either branch slides the panel down, then hides the overlay and sets the
             // navigation bar back to black.
             if (viewTwo.visibility == VISIBLE) {
+                // A closed panel must not keep counting, nor resume when the window comes back.
+                stopCountdown()
                 // 如果第二面板显示，则隐藏它
                 viewTwo.animate().cancel()
                 viewTwo.animate().setListener(null)
@@ -234,14 +243,41 @@
     }
     
     /**
-     * Example: starting at 3 the button shows text with 3, then 2 and 1 a second apart; the fourth
-     * call, at 0, sets the final text and full opacity. Removing pending callbacks first keeps a
-     * restarted countdown from running two chains of ticks at once.
+     * Pauses the countdown while the window is hidden, for example when the app is in the
+     * background, so that it only measures time in which the rules can be read.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownActive) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // Shows the number it was paused at again and gives that second in full.
+            updateCountdown()
+        } else {
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Abandons the countdown for good, unlike the pause in onWindowVisibilityChanged.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Example without a pause: starting at 3 the button shows text with 3, then 2 and 1 a second
+     * apart; the fourth call, at 0, sets the final text and full opacity. Removing pending
+     * callbacks first keeps a restarted or resumed countdown from running two chains of ticks at
+     * once.
      */
     private fun updateCountdown() {
         if (countdownSeconds == 0) {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             viewTwoButton.alpha = 1f
+            countdownActive = false
         } else {
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdownSeconds + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             countdownHandler.removeCallbacksAndMessages(null)
